When a chart screen opens while neither the inner nor the outer network is available, no request is made and the user gets no hint why. If a network comes up a moment later the screen still does nothing, so it has to be closed and reopened. Please tell the user that there is no network, keep the query, and send it by itself as soon as either network is available, following the usual inner-first rule. This should happen only while the screen is in front, and a newer query should replace one still waiting. Screens opened with a network available must behave as they do now.

The decision sits in queryChartData. It looks at two static flags on CheckNetWorkService: if NETWORK_INNER_STATE is set it calls innerStateOk with the parameters, otherwise if NETWORK_OUTTER_STATE is set it calls sendSubscribe. There is no third branch, and the comment above the test says as much: with neither flag set, no request is made. The method simply returns, and the parameters it was given are forgotten.

For the user that is the worst of the three outcomes, because it is silent. The inner path leads to a chart and the outer path leads to a subscribe request, but the last case leaves an empty landscape screen with no explanation. The flags are presumably maintained by a background service, so they may well be false for a short while after the app starts or while the phone moves between networks. A screen opened in that window stays empty even though a query would have worked seconds later.

What I want is for the missing branch to hold on to the query and run it when one of the flags turns true. The parameter object is already complete by the time it reaches queryChartData, and in this case it has not been sent anywhere, so keeping a reference to it is enough. There is no need to read the intent again or rebuild anything.

The question is how to learn that a network is back. A connectivity broadcast from the platform is the obvious candidate, but it only says that some connection exists. It does not say whether the inner or the outer network is reachable, and that distinction is exactly what this class branches on. A listener on CheckNetWorkService would be neater, yet that means changing the service, which goes beyond what this screen needs. The flags are plain static fields that this class already reads, so checking them periodically with a Handler is the smallest thing that gives the right answer.

Reading two booleans every 2000 milliseconds costs next to nothing, so I see no reason to cap the number of attempts. The limit that matters is visibility. On the outer network the retry posts a subscribe request on the user's behalf, and that should not happen from a screen the user has already left. I therefore tie the checks to onResume and onPause: pausing removes the scheduled check, and resuming posts one straight away if a query is still waiting.

The order of the lifecycle calls deserves care. The first query probably runs during onCreate, before the activity has been resumed. If the waiting code scheduled a check at that point, onResume would add a second one and the two would run side by side. An isForeground field avoids this: waitForNetwork schedules only when the screen is already in front, and otherwise leaves the start to onResume. It also covers an activity that finishes before it is ever resumed, because then nothing is scheduled and nothing holds on to it.

When a check finds a flag set, it should go back through queryChartData rather than call innerStateOk or sendSubscribe itself. That keeps the inner-first rule in one place. It also respects subclasses: SatisfactionDetailActivity overrides queryChartData, and a retry ought to take the same route as the first attempt. Whether that override reaches the base version when no network is up still has to be checked; if it does not, that screen simply never enters the waiting state and behaves as it does today.

For the same reason the check clears waitingParams before it calls queryChartData, instead of relying on the base method to do it. An override that handles the inner network on its own would otherwise leave the old parameters in place, and the next onResume would send the same query again. Taking the value into a local variable first makes each waiting query run once per wait, whatever the override does.

A newer query has to win over an older one. The base queryChartData therefore starts by dropping any waiting parameters and removing the scheduled check, and only then looks at the flags. If a network is up, the new query goes out and the old one is gone. If not, the new one takes its place with a fresh two-second delay. Without that reset, a stale request could fire after the newer one had already gone out.

Take a screen that opens with both flags false, where NETWORK_OUTTER_STATE becomes true five seconds later. Under the present lines queryChartData returns without doing anything, and the change of the flag has no effect. Under the new lines the user sees the toast 当前无网络,网络恢复后将自动查询, the first check runs right after onResume and finds nothing, further checks follow at roughly two and four seconds, and the one at about six seconds calls queryChartData, which goes on to sendSubscribe.

As a second case, the user opens the screen with both flags false, leaves to switch on the wireless connection, and comes back once NETWORK_INNER_STATE is true. Today the screen is as empty on return as before. With the new behaviour the checks stop in onPause, onResume posts one without delay, and innerStateOk receives the very parameters that were built when the screen opened. If the screen had opened with the inner flag already set, innerStateOk would be called directly, with no toast and no scheduled check, just as now.

The toast appears once per query that has to wait, not on every check, since it lives in waitForNetwork and an unsuccessful check only reschedules itself. Should both flags drop again between the check and the call to queryChartData, the query goes back to waiting and the toast shows a second time, which is honest enough. I build the Handler on the main looper so that the retry runs on the thread where an activity may touch its views. The class comment and the comment about neither flag being set both need to change, because they would otherwise leave out or contradict the third outcome.

A test should set both flags to false, start a small subclass that records calls to innerStateOk, and confirm that nothing is recorded until the inner flag is set and the looper has advanced by 2000 milliseconds, and that exactly one call follows. It should also pin that no call arrives while the activity is paused, that one arrives promptly on resume, and that of two queries issued without a network only the second is sent. A last case with a flag set from the start should confirm that the call is immediate and that nothing fires later.

@@ -4,12 +4,15 @@
  * "foreignData" extra to push(), or builds request parameters from the startTime and endTime
  * extras and queries. When the inner-network flag is set, querying goes through the subclass's
  * innerStateOk. Otherwise, if the outer-network flag is set, a subscribe request is posted and
- * only a toast confirms it.
+ * only a toast confirms it. With neither flag set, the query is kept and sent once one of the
+ * networks comes up while the screen is in front.
  */
 package com.jalnevio.manager.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +34,31 @@
     private SubscribeParams subscribeParams;
     private PzfwRequestParams params;
 
+    // Milliseconds between two looks at the network flags while a query is waiting.
+    private static final long NETWORK_CHECK_INTERVAL = 2000;
+
+    // The query that found no network, or null when nothing is waiting.
+    private PzfwRequestParams waitingParams;
+    private boolean isForeground;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingParams == null) {
+                return;
+            }
+            if (CheckNetWorkService.NETWORK_INNER_STATE || CheckNetWorkService.NETWORK_OUTTER_STATE) {
+                Log.i("mydata", "网络恢复");
+                // Cleared here as well, because a subclass may override queryChartData.
+                PzfwRequestParams pending = waitingParams;
+                waitingParams = null;
+                queryChartData(pending);
+            } else {
+                networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         initFictitiousData();
@@ -51,6 +79,23 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (waitingParams != null) {
+            networkHandler.post(networkCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting query is kept, but it must not be sent from a screen the user has left.
+        isForeground = false;
+        networkHandler.removeCallbacks(networkCheck);
+        super.onPause();
+    }
+
     private void createParams(Intent data) {
         String startDate = data.getStringExtra("startTime");
         String endDate = data.getStringExtra("endTime");
@@ -78,8 +123,12 @@
     protected void queryChartData(PzfwRequestParams params) {
 
 
-        // The inner network wins when both static flags are set. With neither set, no request is
-        // made.
+        // A newer query replaces one that is still waiting for a network.
+        waitingParams = null;
+        networkHandler.removeCallbacks(networkCheck);
+
+        // The inner network wins when both static flags are set. With neither set, the query waits
+        // until one of them is.
         if (CheckNetWorkService.NETWORK_INNER_STATE) {
             Log.i("mydata", "内网");
 
@@ -88,12 +137,29 @@
             Log.i("mydata", "外网");
             sendSubscribe();
 
+        } else {
+            Log.i("mydata", "无网络");
+            waitForNetwork(params);
         }
     }
 
     protected abstract void innerStateOk(PzfwRequestParams params);
 
     protected abstract void push(PushMessageEntity entity);
+
+    /**
+     * 没有可用网络时保留查询，界面在前台期间定时检查，网络恢复后自动查询
+     *
+     * @param params
+     */
+    private void waitForNetwork(PzfwRequestParams params) {
+        waitingParams = params;
+        // When the screen is not in front yet, onResume starts the first check.
+        if (isForeground) {
+            networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
+        }
+        Toast.makeText(BaseChartActivity.this, "当前无网络,网络恢复后将自动查询", Toast.LENGTH_SHORT).show();
+    }
 
     protected void sendSubscribe() {
         PzfwRequestParams params = PzfwRequestParams.builder("http://report.example/Interface/MobileSendCommand.aspx");
